Parceling the detail response repeats the same call four times when writing and the same read-with-class-loader pattern four times when reading. Adding or reordering a nested result is then easy to get wrong. The repetition should collapse while the parcel layout stays exactly as it is.

Today `writeToParcel` calls `dest.writeParcelable(..., flags)` once for each of the four nested results. The Parcel constructor mirrors this with four `in.readParcelable(X.class.getClassLoader())` lines. On the read side, each line names its type twice: once in the field it assigns and once in the class whose loader it borrows. A copy-paste slip could pair a field with the wrong loader without anyone noticing. On the write side, the fixed order (article, topic, live, comments) is only implied by four near-identical statements.

On the write side I want the nested results gathered in one private method that returns them as an array in parcel order, with `writeToParcel` looping over it. On the read side a small generic static helper takes the `Parcel` and the declared `Class`, and uses that class's loader to call `readParcelable`. Each field assignment then names its type once. I could read back into an array too and unpack it, but that would need index-based casts, which are worse than the current lines. So the constructor keeps its four named assignments and only their form changes. The helper's bound is `T extends Parcelable`, and `readParcelable` returns an inferred `T`, so no cast is needed.

The bytes written stay the same. The loop calls `writeParcelable` in the same order with the same `flags`, and a null element is passed through exactly as before, so a result whose comment list was never set still writes a null marker in the fourth slot. Each read still uses the loader of the declared field type, so the comment about resolving recorded class names remains true. A round-trip test should parcel an instance with all four fields set, and one with article, topic and live set (the way the response parser builds it, leaving comments null). It should then check that each field comes back equal or null as appropriate.

For example, with article and topic set and live and comments null, the current code writes article, topic, null, null. The new loop walks the array {article, topic, null, null} and writes the same four entries. The reader gets article, topic, null, null back through `readNested`, just as it did through the direct calls.

@@ -75,20 +75,30 @@
         super.writeToParcel(dest, flags);
         // writeParcelable records each object's class name, so the reader needs a class loader
         // that can resolve that class.
-        dest.writeParcelable(this.articleDetailResult, flags);
-        dest.writeParcelable(this.topicDetailResult, flags);
-        dest.writeParcelable(this.liveDetailResult, flags);
-        dest.writeParcelable(this.commentListResult, flags);
+        for (Parcelable nested : nestedResults()) {
+            dest.writeParcelable(nested, flags);
+        }
+    }
+
+    /**
+     * The nested results in parcel order; null entries are written as null by writeParcelable.
+     */
+    private Parcelable[] nestedResults() {
+        return new Parcelable[]{articleDetailResult, topicDetailResult, liveDetailResult, commentListResult};
     }
 
     public NewsDetailResult(Parcel in) {
         // Each read passes the class loader of the declared field type, which resolves the class
         // name recorded by writeParcelable.
         super(in);
-        this.articleDetailResult = in.readParcelable(ArticleDetailResult.class.getClassLoader());
-        this.topicDetailResult = in.readParcelable(TopicDetailResult.class.getClassLoader());
-        this.liveDetailResult = in.readParcelable(NewsLiveBean.class.getClassLoader());
-        this.commentListResult = in.readParcelable(CommentListResult.class.getClassLoader());
+        this.articleDetailResult = readNested(in, ArticleDetailResult.class);
+        this.topicDetailResult = readNested(in, TopicDetailResult.class);
+        this.liveDetailResult = readNested(in, NewsLiveBean.class);
+        this.commentListResult = readNested(in, CommentListResult.class);
+    }
+
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     @Override
